When `login` fails it only returns null, so the caller cannot tell why. The server lookup may have failed, registering a new account may have failed, or sign-in may have rejected credentials that were found. On success the caller also cannot tell whether the account came from the device, from the server, or was just created.

The sign-in dialog needs this to show the right message, to offer a retry only for network trouble, and to treat a freshly created account differently. `Auth` should record how the most recent login ended, and callers should be able to read that after `login` returns. The return value itself stays as it is.

`login` has several exits but collapses them all into one string. It returns "passportName:token" or null. Four paths lead there:

- Stored credentials come back from `getAccountFromLocal` and pass `isLocalAccountExist`.
- `getAccountById` returns null, and the method gives up with a bare `return null`.
- `getAccountRegistered` finds nothing, and `trialRegister` succeeds, so `regResult2Login` returns early.
- The server list yields "name:password".

The registration-failure branch has no exit of its own. It falls out of the inner `if (isRegSuccess(regResult))` block with `passportName` and `password` still null, and ends in `signIn`. The comment on that last line says `LKAuth.signIn` returns null for empty values. So a registration failure also looks like a plain null.

The login dialog calls `iAuth.login(context.getApplicationContext())` and takes whatever string comes back. It has nothing else to go on. That is the gap.

I do not want to change the return value. The dialog probably splits "passportName:token" or checks it for null. Wrapping it in a result object or adding error codes to the string would break that caller and any others. The outcome therefore lives beside the return value.

I will add a field on `Auth`, plus a public read method that callers use after `login` returns. The existing call keeps compiling and gets the same string.

The outcome set follows directly from the exits:

- `LOGIN_NONE` (0): nothing has finished yet, or a login is running.
- `LOGIN_LOCAL` (1): signed in with the stored credentials.
- `LOGIN_SERVER` (2): signed in with an account the server already holds for the device.
- `LOGIN_REGISTERED` (3): a new account was registered and its token came straight from registration.
- `LOGIN_QUERY_FAILED` (-1): the account query returned null.
- `LOGIN_REGISTER_FAILED` (-2): there was no account and registration failed.
- `LOGIN_SIGN_IN_FAILED` (-3): credentials were in hand but `signIn` gave null.

Positive means `login` returned a string and negative means it returned null, so a caller can also just test the sign. I use public int constants because the file and its callers work with strings and ints, and nothing in the code uses enums. The values are new, so nothing stored or sent to the server depends on them.

Inside `login` I keep two locals. `source` records where the credentials came from: `LOGIN_LOCAL` right after the Base64 decode in the local branch, and `LOGIN_SERVER` right after `password = split[1]` in the server-list branch. `registerFailed` is set in the spot that registration failure already passes through: after the closing brace of the `isRegSuccess` block and before `}else{`. Success returns inside that block, so only failure reaches that line. I do not move that fall-through into its own early return. The existing comment says registration failure still reaches `signIn`, and a subclass may depend on that call happening, so the flow stays the same.

The field is written in three places:

- On the query-failure return, as `LOGIN_QUERY_FAILED`, just before the existing `return null`.
- On the registration-success return, as `LOGIN_REGISTERED`, just before `return regResult2Login(...)`.
- At the end, where the bare `return signIn(...)` becomes three steps: keep the result in a local, pick the outcome, return the same local.

At that end point a null from `signIn` becomes `LOGIN_REGISTER_FAILED` when `registerFailed` is true, and `LOGIN_SIGN_IN_FAILED` otherwise. A non-null result becomes `source`.

One odd corner is a subclass whose `signIn` returns something for null credentials after a failed registration. Then `source` is still `LOGIN_NONE`, and that is what gets recorded. I think that is honest, because the code cannot say where such credentials came from. With `LKAuth` it probably never happens, since its `signIn` returns null for empty values.

At the very start of `login` the field is reset to `LOGIN_NONE`. Without the reset, a caller reading it during a second login would see the first login's outcome. An exception escaping `login` would also leave the old value. One such exception is the NullPointerException that `jobj.optJSONObject("info")` throws if the registration text passed `isRegSuccess` but the second parse somehow failed. I leave that code alone, since it is not this task's concern. The reset means a login that throws leaves `LOGIN_NONE` rather than a stale success.

The dialog probably runs `login` off the main thread and reads the outcome back on it. So the field is `volatile`, which makes a write from the worker visible to a reader that runs after `login` returns. That is enough here: there is one writer per call and a single int, with no compound state to protect.

Take the query failure as an example. Today `getAccountById` returns null and `login` returns null; the caller has no idea whether the network failed or the account was refused. Afterwards `login` still returns null, and the read method gives -1. The dialog can then offer a retry instead of a "registration failed" message.

Take a successful registration. `trialRegister` gives `{"result":"1","info":{"passportName":"bob","password":"..."},"token":"abc"}`. Today `login` returns "bob:abc". Afterwards it still returns "bob:abc", with the outcome 3, and the credentials are still written through `CommonUtils.write2Pref` exactly as before. The af_register event is also untouched.

Take a device with stored credentials that the server no longer accepts. The local text is "bob:" plus an encoded password, `isLocalAccountExist` is true, and `signIn` returns null. Today that is another bare null. Afterwards it is null with outcome -3. If `signIn` succeeds, the outcome is 1.

Three comments need updating. The class header should say that `login` records how it ended. The comment on the last `signIn` call should say that a null there is recorded as a registration failure when registration was tried. The new constants get short doc comments, because the dialog's authors will read them to decide what to show. The read method goes after `regResult2Login` and before the abstract steps, next to the other concrete helpers.

For tests I would fake the four abstract steps in a small subclass and check each exit:

- A local hit with `signIn` returning a value gives 1.
- A local hit with `signIn` returning null gives -3.
- A null from `getAccountById` gives -1 and a null string.
- A server list with one complete entry gives 2.
- A server list of `{"result":[]}` together with a `trialRegister` that returns `{"result":"0"}` gives -2 and a null string.
- A registration result with result "1" gives 3 and "name:token" without calling `signIn` at all.

Two more cases matter. A fresh instance should read 0 before any login. A second login on the same instance should report its own outcome, not the first one's. The return strings must match the current behaviour in every one of these cases, which is the main point of keeping the field separate.

@@ -4,7 +4,9 @@
  * login reads the local store through getAccountFromLocal first, then getAccountById, then
  * trialRegister. Every path except a successful registration ends in signIn. A successful
  * registration saves its credentials and returns "passportName:token" at once. Subclasses supply
- * the four storage and network steps.
+ * the four storage and network steps. Each login also records how it ended, as one of the LOGIN_
+ * constants, so a caller can tell a failed server query from a failed registration or a refused
+ * sign-in, and a stored account from a server or newly registered one.
  */
 package com.lk.sdk.auth;
 
@@ -25,12 +27,37 @@
 
 public abstract class Auth {
     private String TAG = "LK_Platform";
+    /*
+     * Outcomes of the last call to login, read through getLastLoginResult. Positive values mean
+     * login returned "passportName:token" and tell where the credentials came from; negative
+     * values mean login returned null and tell which step stopped it.
+     */
+    /** No login has finished yet, or one is still running. */
+    public static final int LOGIN_NONE = 0;
+    /** Signed in with the credentials stored on the device. */
+    public static final int LOGIN_LOCAL = 1;
+    /** Signed in with an account the server already holds for this device. */
+    public static final int LOGIN_SERVER = 2;
+    /** A new account was registered and its token returned without signIn. */
+    public static final int LOGIN_REGISTERED = 3;
+    /** The server could not be asked for the device's accounts. */
+    public static final int LOGIN_QUERY_FAILED = -1;
+    /** No account existed and registering one failed. */
+    public static final int LOGIN_REGISTER_FAILED = -2;
+    /** Credentials were found but signIn gave nothing back. */
+    public static final int LOGIN_SIGN_IN_FAILED = -3;
+
+    private volatile int lastLoginResult = LOGIN_NONE;
     /**
      * 登录
      */
     public String login(Context context){
         String passportName = null;
         String password = null;
+        // Where this login's credentials came from, and whether registration was tried and failed
+        int source = LOGIN_NONE;
+        boolean registerFailed = false;
+        lastLoginResult = LOGIN_NONE;
         /**
          * 尝试从本地获取已有帐号，如果有则登陆 没有则向服务器端请求判断是否此设备已注册
          * 已注册 - 登录
@@ -46,6 +73,7 @@
             String[] split = have.split(":");
             passportName = split[0];
             password = new String(Base64.decode(split[1]));
+            source = LOGIN_LOCAL;
         }else{
             /**
              * 判断服务器是否有对应的帐号信息
@@ -53,6 +81,7 @@
             String str = getAccountById(context);
             if(str == null){
                 // 查询出错（网络或服务器），不能当作未注册，登录失败
+                lastLoginResult = LOGIN_QUERY_FAILED;
                 return null;
             }
             /**
@@ -84,19 +113,30 @@
                     // The registration response already carries a token, so signIn is skipped. The
                     // returned text has the same "passportName:token" shape that LKAuth.signIn
                     // returns.
+                    lastLoginResult = LOGIN_REGISTERED;
                     return regResult2Login(context, passportName, password, token);
                 }
+                // Only a failed registration reaches here; it still goes on to signIn below.
+                registerFailed = true;
                 }else{
                 String[] split = registerAccount.split(":");
                 passportName = split[0];
                 // Credentials from the server list are used as given, without the Base64 decoding
                 // applied to locally stored ones.
                 password = split[1];
+                source = LOGIN_SERVER;
             }
         }
     	// Also reached when registration fails, with passportName and password still null;
-    	// LKAuth.signIn returns null for empty values.
-    	return signIn(context, passportName, password);
+    	// LKAuth.signIn returns null for empty values, and that null is recorded as a failed
+    	// registration rather than a refused sign-in.
+    	String info = signIn(context, passportName, password);
+    	if(info == null){
+    		lastLoginResult = registerFailed ? LOGIN_REGISTER_FAILED : LOGIN_SIGN_IN_FAILED;
+    	}else{
+    		lastLoginResult = source;
+    	}
+    	return info;
     }
     
     /**
@@ -184,6 +224,15 @@
     }
     
     /**
+     * Tells how the last call to login ended, as one of the LOGIN_ constants. It reads LOGIN_NONE
+     * before the first login and while a login is running, so a caller on another thread should
+     * read it after login has returned.
+     */
+    public int getLastLoginResult(){
+    	return lastLoginResult;
+    }
+    
+    /**
      * login expects "name:password" text here with the password Base64-encoded, and a null from
      * getAccountById on failure.
      */
